The live highlights list drifts away from what the fragment thinks it is showing. The periodic update refreshes only the adapter. The fragment's own channel list, its saved state and the preferred-channel reordering all keep the first list loaded. After a pause and resume, or a change of preferred channel, ended channels can come back and new ones can disappear. Restoring the original order also breaks as soon as a channel from the first load is missing.

Every timer update should become the fragment's current list. The preferred channel should stay in front. Channels that start later should get a stable place after the original ones. Resume, state restore and the host's "original order" view should all reflect the latest channels.

Today the fragment holds its channels in liveChannels, which is set once in setupHighlights from the first list it fetches or restores. startUpdatingCheck subscribes to the timer checker and hands every emitted list straight to adapter.update(channels). Nothing writes that list back into liveChannels. From the first tick on, the adapter shows one set of channels while the fragment keeps another.

That gap matters in several places, all in this class. onResume drops the cached checker and rebuilds it from liveChannels, so the new checker starts again from the first list, ended channels included. onResume also calls updateLiveChannels. When the preferred channel has changed, it reorders the stale list and pushes it into the adapter with setLiveChannels, replacing whatever the timer had delivered. onSaveInstanceState saves the stale list through Bridge, so a restored fragment shows channels from its first load. LiveFragment calls updateOriginalHighlighChannels, which builds its result from liveChannels, so it too shows the first list rather than the current one.

Here is a concrete case. The first fetch returns a, b, c and the preferred channel is c, so setupHighlights leaves liveChannels as c, a, b. Later the timer probably emits b, c, d, because a has ended and d has started. The adapter receives b, c, d, but liveChannels is still c, a, b. If the user now picks b as preferred and the fragment resumes, getOriginalOrder gives a, b, c and the move gives b, a, c. The adapter gets b, a, c. Channel a, which has ended, is back, and d has vanished.

The obvious fix is to store every emission in liveChannels, but that exposes a real fault in getOriginalOrder. The method walks originalLiveChannelsIdOrder by index and inserts each match with add(idPosition, channel), which assumes every stored id finds a channel. Today that assumption always holds, because liveChannels only ever comes from the list the ids were taken from. Once the list follows the timer, it stops holding.

Take stored ids a, b, c and a current list of b, c, d. Position 0 finds nothing. Position 1 matches b and calls add(1, b) on an empty list, which throws IndexOutOfBoundsException. The method also drops any channel whose id is not stored, so d would never show up in the original order. getOriginalOrder therefore has to change together with the list tracking.

The new getOriginalOrder copies the current channels into a working list. It walks the stored ids in order and moves the first matching channel from the working list to the end of the result. Ids with no current channel are simply skipped. Whatever is left in the working list, meaning channels whose id is not stored, is appended in its current order. Nothing is dropped any more, and appending cannot go out of bounds.

There is one side effect. Taking matches out of the working list means two stored copies of the same id can no longer add the same channel twice. That seems right, and with a list free of duplicates the result is identical to today's.

For channels that appear later, I want a stable place rather than whatever position the timer happens to give them. The stored order grows at its end: each update appends, in list order, the ids that originalLiveChannelsIdOrder does not hold yet, checked against a HashSet built from the stored ids. Null ids are skipped, because getOriginalOrder calls equals on the stored ids.

With d appended, the order becomes a, b, c, d. d then keeps its slot after the original channels even when the preferred channel moves it aside and later puts it back. The stored list still has to start out exactly as before. So the block in setupHighlights that captures the first order only when the stored list is empty stays as it is, and only its comment changes.

The subscriber becomes a new private method, onChannelsUpdated. It copies the emission into a fresh ArrayList. I copy rather than cast, because the checker's list type is not under this class's control and liveChannels is declared as an ArrayList. The method then appends the new ids and calls updateLiveChannels so the preferred channel is in front again. Finally it calls adapter.update with the result.

I keep adapter.update rather than setLiveChannels plus notifyDataSetChanged, because update is what the adapter already receives on every tick. Whatever it does there, probably smoother item refreshes, carries on unchanged. startUpdatingCheck only runs after setupHighlights has created the adapter, so no extra check is needed.

I thought about rebuilding the checker after every emission so its internal list matches. I decided against it. Resubscribing would restart the timer, and it might emit again at once, all just to keep a copy the checker probably maintains itself. The checker is already rebuilt in onResume, and now it is rebuilt from the current list, which is what that comment promised. I adjust the comment to say so.

Here is the same scenario under the new code. The first load again gives stored ids a, b, c and liveChannels c, a, b. The emission b, c, d becomes liveChannels b, c, d, and the stored ids become a, b, c, d. updateLiveChannels sees that c is preferred but b is first. getOriginalOrder skips a and returns b, c, d, and the move gives c, b, d, which goes to the adapter. If the user then prefers b and the fragment resumes, the result is b, c, d. A saved state now holds b, c, d together with the extended ids. updateOriginalHighlighChannels would show b, c, d, including d.

Some edge cases follow. An emission with no channels empties liveChannels, and updateLiveChannels returns false on an empty list. The adapter gets the empty list as it would have before. After a recreation, onViewCreated sees the empty list and fetches again, which seems better than restoring channels that have ended.

When no user is logged in, or no preferred channel is stored, updateLiveChannels returns false and the list keeps the order the timer gave it, just as the adapter shows it today. Because each update goes back to the original order first, a preferred channel that is no longer airing simply leaves the list in original order, without a move.

Two field comments, the comment in setupHighlights and the getOriginalOrder Javadoc become false and need rewriting. The new code needs imports for HashSet and Set. The Bridge state keeps the same two fields and the same types, so saved bundles stay compatible.

Tests should pin down the following. getOriginalOrder with a stored id missing from the current list: it must not throw and must return the rest in stored order. A current channel whose id is not stored: it is appended after the stored ones. A timer emission with a new channel: the new id lands at the end of the stored order, the preferred channel ends up first in what the adapter receives, and liveChannels equals that list. A pause and resume with a changed preferred channel after an update: it must not bring back a channel the update removed.

@@ -39,7 +39,9 @@
 import com.rey.material.widget.ProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -61,12 +63,12 @@
 
   /**
    * Both lists are saved and restored through Bridge, so a restored fragment can skip the network
-   * fetch.
+   * fetch. liveChannels follows every timer update, so a restore shows the latest channels.
    */
   @State protected ArrayList<LiveChannel> liveChannels = new ArrayList<>();
   /**
-   * Channel ids in the order the first loaded list had them; getOriginalOrder uses them to undo a
-   * move to the front.
+   * Channel ids in the order the first loaded list had them, followed by the ids of channels that
+   * first appeared in later timer updates; getOriginalOrder uses them to undo a move to the front.
    */
   @State protected ArrayList<String> originalLiveChannelsIdOrder = new ArrayList<>();
 
@@ -160,8 +162,8 @@
 
   private void setupHighlights(List<LiveChannel> channels) {
     loadingView.setVisibility(View.GONE);
-    // The original order is captured only once, so later reorders and reloads keep the first order
-    // seen.
+    // The first load fixes the base order; later reorders keep it, and timer updates only append
+    // the ids of channels not seen before.
     if (originalLiveChannelsIdOrder.isEmpty()) {
       for (LiveChannel liveChannel : channels) {
         originalLiveChannelsIdOrder.add(liveChannel.getId());
@@ -204,13 +206,39 @@
 
   /**
    * Subscribes only when there is no active subscription, so repeated calls do not start a second
-   * timer; each emitted list is pushed to the adapter.
+   * timer; each emitted list goes through onChannelsUpdated.
    */
   public void startUpdatingCheck() {
     if (updateSubscription == null || updateSubscription.isUnsubscribed()) {
       updateSubscription = getChannelUpdateChecker().subscribeOn(AndroidSchedulers.mainThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(channels -> adapter.update(channels), this::onGetLiveChannelsError);
+          .subscribe(this::onChannelsUpdated, this::onGetLiveChannelsError);
+    }
+  }
+
+  /**
+   * Keeps the fragment's own list in step with the timer: the emitted channels replace
+   * liveChannels, ids not seen before are appended to originalLiveChannelsIdOrder, the preferred
+   * channel is moved to the front again and the result is pushed to the adapter.
+   */
+  private void onChannelsUpdated(List<LiveChannel> channels) {
+    liveChannels = new ArrayList<>(channels);
+    appendNewChannelIds(liveChannels);
+    updateLiveChannels();
+    adapter.update(liveChannels);
+  }
+
+  /**
+   * Appends, in list order, the ids that originalLiveChannelsIdOrder does not hold yet, so
+   * channels that start airing after the first load get a stable place after the original ones.
+   */
+  private void appendNewChannelIds(List<LiveChannel> channels) {
+    Set<String> knownIds = new HashSet<>(originalLiveChannelsIdOrder);
+    for (LiveChannel liveChannel : channels) {
+      String id = liveChannel.getId();
+      if (id != null && knownIds.add(id)) {
+        originalLiveChannelsIdOrder.add(id);
+      }
     }
   }
 
@@ -241,7 +269,7 @@
     super.onResume();
     if (liveChannels != null && adapter != null) {
       // Dropping the cached checker makes startUpdatingCheck build a new one from the current
-      // liveChannels.
+      // liveChannels, which already hold the last timer update.
       channelUpdateChecker = null;
       startUpdatingCheck();
     }
@@ -291,21 +319,25 @@
 
   /**
    * Builds a new list with the current channels sorted by originalLiveChannelsIdOrder, taking the
-   * first channel whose id matches each stored id; channels whose id is not stored are left out.
+   * first not yet taken channel whose id matches each stored id and skipping stored ids with no
+   * current channel. Channels left over, such as those whose id is not stored, follow in their
+   * current order, so no current channel is left out.
    */
   @NonNull private ArrayList<LiveChannel> getOriginalOrder() {
-    ArrayList<LiveChannel> liveChannels = new ArrayList<>();
-    for (int idPosition = 0; idPosition < originalLiveChannelsIdOrder.size(); idPosition++) {
-      for (int channelPosition = 0; channelPosition < this.liveChannels.size(); channelPosition++) {
-        if (originalLiveChannelsIdOrder.get(idPosition)
-            .equals(this.liveChannels.get(channelPosition)
-                .getId())) {
-          liveChannels.add(idPosition, this.liveChannels.get(channelPosition));
+    ArrayList<LiveChannel> orderedChannels = new ArrayList<>();
+    List<LiveChannel> remainingChannels = new ArrayList<>(this.liveChannels);
+    for (String id : originalLiveChannelsIdOrder) {
+      for (int channelPosition = 0; channelPosition < remainingChannels.size();
+          channelPosition++) {
+        if (id.equals(remainingChannels.get(channelPosition)
+            .getId())) {
+          orderedChannels.add(remainingChannels.remove(channelPosition));
           break;
         }
       }
     }
-    return liveChannels;
+    orderedChannels.addAll(remainingChannels);
+    return orderedChannels;
   }
 
   /**
